In the shared step that disposes of 3000 cargo, the wait for the quantity question also answers it: the polled condition types the amount and presses OK. A wait should only look, so that a reader can tell where the player acts and a failed answer is not mistaken for a slow dialog. Waiting and answering should be separate, with the answer given on Swing's event thread. What the dialog tests dispose of must stay the same.

The condition handed to NewGame.await does three jobs. It goes through Window.getWindows() looking for a showing JDialog that contains a JOptionPane, it sets that dialog's JSpinner to 3000L and clicks the OK button, and it returns true to end the wait. So a lambda that reads as a question has side effects, and the one thing the player does here is buried two levels deep in a loop. It is only safe because the return true comes straight after the click.

I want the search to stand alone as a small private method that returns the matching window, or null when there is none. The wait then becomes a plain null check, and the answer becomes its own step after it. I considered keeping the loop where it is and storing the window in a one-element array, but that still leaves the condition writing state. Looking the window up again when answering costs one more pass over the windows and keeps the condition free of effects.

The answer goes through SwingUtilities.invokeAndWait, just as the row selection a couple of lines earlier does. At present the spinner and the button are driven from whatever thread await evaluates its condition on, which is probably the test thread. On the event thread the value is set and the button clicked in one piece, with no repaint or other event in between. It cannot clash with the pending dispose click: that one is posted with invokeLater, and the wait does not end until the option pane it leads to is on screen.

Take a moment when the showing windows are a frame and one JDialog without an option pane. Today the loop passes over both and the condition gives false; with the search apart, it gives null and the check is false as well, so waiting goes on. Once a second JDialog holding a JOptionPane shows, today's condition sets 3000L, clicks and gives true in the same call. Afterwards the search returns that dialog, the check is true, and only then are 3000L and the click applied, once. If that dialog had no spinner, the null dereference would now surface from the answering step, wrapped by invokeAndWait, instead of from inside the wait.

disposeOf3000 keeps its name and parameter, which matters because the fleet view panel test also calls it, with the split dialog. The checked exceptions of invokeAndWait are nothing new, since the method already makes that call. The showing, JDialog and JOptionPane conditions move over unchanged, so the same window is picked, and no import changes. I don't see a need for a new test: the existing ones already go through this step, and they should pin down that exactly 3000 leaves the staying fleet's cargo.

@@ -32,6 +32,18 @@
 class FleetMemberDestroyDialogTest {
 
 	/**
+	 * The first showing dialog that holds an option pane, or null while there is none.
+	 */
+	private static Window showingOptionPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && NewGame.find(w, JOptionPane.class, null) != null) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the first cargo of the fleet that stays, presses "<" (dispose) and answers 3000, as the
 	 * player does in the destroy or split dialog.
 	 */
@@ -42,15 +54,12 @@
 		NewGame.await(() -> cargo.getRowCount() > 0);
 		SwingUtilities.invokeAndWait(() -> cargo.setRowSelectionInterval(0, 0));
 		SwingUtilities.invokeLater(dispose::doClick);
-		NewGame.await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && NewGame.find(w, JOptionPane.class, null) != null) {
-					NewGame.find(w, JSpinner.class, null).setValue(3000L);
-					NewGame.find(w, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-					return true;
-				}
-			}
-			return false;
+		NewGame.await(() -> showingOptionPane() != null);
+		// Answered on the event thread, as the player's own input would be.
+		SwingUtilities.invokeAndWait(() -> {
+			Window question = showingOptionPane();
+			NewGame.find(question, JSpinner.class, null).setValue(3000L);
+			NewGame.find(question, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
 	}
 
